The searchTypes template can show the preset type only as a raw key and value, which suits a hidden form field. Templates that build a link need the preset type as a ready query-string fragment, but today they would have to put the two raw values together themselves, with no URL encoding. Provide a placeholder that gives the preset type as a properly encoded query parameter.

Right now the format offers three placeholders. `formKey` returns `SearchTypesTag.FORM_KEY`. `formValue` returns `m_tag.getPresetTypeId()`. `iteration` returns the markup from `doDefaultBody()`. All three come from the tag's state and not from the object being formatted. The first two are returned exactly as they are. A template can write `<input name="{formKey}" value="{formValue}">`, but a template that wants a link such as `search?{...}` has no safe way to build it. Any key with a space, ampersand, equals sign or non-ASCII character would break the query string or add a parameter the page never meant to send. The gap is real because nothing in these placeholders encodes anything.

I want one more placeholder, `formParam`, that returns the whole `key=value` pair already URL-encoded. I considered changing `formValue` to return an encoded value. That would break every template that uses it inside an HTML attribute, where a `+` or `%26` would be wrong, so the existing placeholders stay exactly as they are. Offering separately encoded key and value placeholders would double the template vocabulary for no gain, since a link always needs both together. The new property follows the pattern of the others, as an anonymous `IGetObjectProperty`. It reads `m_tag` at format time, so it sees whatever state `init()` has set, like `formValue` does.

I use `java.net.URLEncoder` with the charset name "UTF-8", which is standard library and works on Java 1.4 and later. That form declares `UnsupportedEncodingException`. The `iteration` property already declares `JspException` on `get`, so I declare the same and turn the checked exception into a `JspException` with a message. In practice it cannot happen because UTF-8 is always present. Both the key and the value go through `String.valueOf` before encoding. That keeps the code independent of the exact declared types of `FORM_KEY` and `getPresetTypeId()`. The key is encoded too, even though it is fixed, so the result is correct whatever the constant holds. The new property is appended at the end of the returned array, so the existing three keep their positions. The two new imports are the only other change.

Take a preset type whose key is "books & music". `formValue` gives "books & music" today and still does. `formParam` gives "type=books+%26+music". When no preset type was resolved, `getPresetTypeId()` returns its documented empty result. `formValue` still gives that, and `formParam` gives "type=" with nothing after the equals sign, which is a valid but empty parameter. I keep that on purpose so that the output does not depend on special-casing the empty key.

A test should format a template containing `{formParam}` with a tag whose preset key contains a space and an ampersand, and check the encoded pair. It should also check that `{formValue}` in the same template is still unencoded. A second case should cover the unresolved preset and expect the key, an equals sign and nothing after it.

@@ -11,6 +11,9 @@
 import com.brimeria.general.ResourceException;
 
 import javax.servlet.jsp.JspException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A class containing the {@link java.text.Format Format} implementation 
@@ -96,6 +99,32 @@
             }
         };
         
-        return new IGetObjectProperty[] { formKey, formValue, getIteration };
+        IGetObjectProperty formParam = new IGetObjectProperty()
+        {
+            public String getName()
+            {
+                return "formParam";
+            }
+
+            public Object get( Object obj )
+            throws ResourceException, AuthorizationException,
+                   JspException
+            {
+                // Yields the preset type as a URL-encoded "key=value" pair, so a template can
+                // append it to a link's query string instead of only writing a form field.
+                try
+                {
+                    return URLEncoder.encode( String.valueOf( SearchTypesTag.FORM_KEY ), "UTF-8" )
+                           + "="
+                           + URLEncoder.encode( String.valueOf( m_tag.getPresetTypeId() ), "UTF-8" );
+                }
+                catch ( UnsupportedEncodingException e )
+                {
+                    throw new JspException( "UTF-8 encoding is not supported: " + e.getMessage() );
+                }
+            }
+        };
+        
+        return new IGetObjectProperty[] { formKey, formValue, getIteration, formParam };
     }
 }
